Connection type is wrong for anything that is neither Wi-Fi nor mobile data. Any connected active network that is not Wi-Fi is reported as CELLULAR, so a television on an Ethernet cable, a Bluetooth tether, or a VPN running over home Wi-Fi all look like mobile data.

CELLULAR should mean mobile data only. A VPN should be reported as the network that carries it, and the Wi-Fi check should agree with that. Ethernet, Bluetooth, unrecognised links and a VPN whose carrier cannot be determined should be OTHER. Plain Wi-Fi, plain mobile data and the disconnected case must keep their current results.

The fault is in how connectionType reaches its answer. It asks isWifiConnected first, and if that is false it fetches the active network again and checks only isConnected. Any connected network that gets that far becomes CELLULAR. The code never looks at what kind of network it is, so CELLULAR really means "connected, and not Wi-Fi". The comment above the property says as much, so this is a deliberate simplification that does not hold up.

Ethernet is the clearest case. The active NetworkInfo is connected and its type is TYPE_ETHERNET. Today isWifiConnected compares that with TYPE_WIFI and gives false, the second lookup sees isConnected as true, and the result is CELLULAR. A box on a cable is described as using mobile data. The answer I want is OTHER, since the only ConnectionType values I can see in use here are WIFI, CELLULAR and OTHER, and a wired link is neither of the first two.

The VPN case is subtler because it breaks both properties. When the active network presents itself as TYPE_VPN, isWifiConnected is false even if the tunnel runs over Wi-Fi, and connectionType then says CELLULAR. A VPN is not a link in its own right, since something beneath it carries the packets. Whoever consumes this value most likely cares about that carrier, so I want the tunnel over Wi-Fi to give WIFI and true, and the tunnel over mobile data to stay CELLULAR.

The smallest repair would be to test for the mobile types and send the rest to OTHER. That fixes Ethernet and Bluetooth, but it turns a VPN over mobile data from a correct CELLULAR into OTHER, which is a regression for those users. So the VPN needs a real lookup of its carrier, and that lookup is most of the work.

The opposite approach is to drop NetworkInfo and decide everything from NetworkCapabilities. I prefer not to. The connected check and the Wi-Fi comparison give sound answers today for the two common cases, and keeping NetworkInfo as the first question means those answers come from the same values as before. activeNetwork also exists only from API 23, so the older route would have to stay for earlier devices anyway. Capabilities therefore come in only once the type is TYPE_VPN.

The type test becomes a when. TYPE_WIFI gives WIFI. TYPE_MOBILE and its special-purpose variants give CELLULAR, and I keep TYPE_WIMAX with them because it is a wide-area mobile service and is reported as CELLULAR now. TYPE_VPN goes to the carrier lookup. Everything else is OTHER. That last branch also covers types I do not recognise, which today come out as CELLULAR. Saying OTHER about an unknown link is more honest than guessing that it is metered mobile data.

For the VPN I have two sources. From API 23 I can ask for the capabilities of the active network, and a VPN may list the transports of the networks beneath it alongside TRANSPORT_VPN. When it does, that is the best evidence available. Some platform versions and some VPN apps probably list only TRANSPORT_VPN, so the first source can come back empty. In that case, and on API 21 and 22, I go through allNetworks and consider each network that is not itself a VPN and has NET_CAPABILITY_INTERNET. The internet condition keeps out the narrow mobile networks that exist only for carrier services.

Several candidates can be present at once, since a phone can hold mobile data open while Wi-Fi is connected. I need an order, and the sensible one follows the platform's usual preference: Ethernet first, then Wi-Fi, then Bluetooth, then cellular. Ethernet and Bluetooth both end as OTHER, but they have to be named. Otherwise a cable with mobile data idling behind it would fall through to CELLULAR, which is the very mistake I am removing. The same ordering serves both sources, so one helper can take a list of capabilities and return null when nothing is recognised.

Take a connected TYPE_VPN network whose capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI, on API 29. The present lines give isWifiConnected false and connectionType CELLULAR. With the new lookup, no candidate uses Ethernet, one uses Wi-Fi, and the results are true and WIFI. If the same VPN lists only TRANSPORT_VPN and the device has one other internet network on TRANSPORT_CELLULAR, the first source yields null, the second finds that network, and the result is CELLULAR as it is today.

The second source is an inference and can be wrong. A VPN app may bind its tunnel to mobile data while Wi-Fi is also up, and then I report WIFI. I accept that, because it needs both an unusual setup and a VPN that does not list its transports. If neither source names a carrier, or the device is below API 21, the VPN is OTHER. That differs from the present CELLULAR, but there is no evidence there to support CELLULAR.

isWifiConnected has to come from the same decision, or the two properties could contradict each other for a VPN. I do not want it to read connectionType, though. That property is open, and a subclass may override it, possibly by consulting isWifiConnected. Today isWifiConnected works directly from the system service and ignores such an override. Putting the decision in a private function that both properties call keeps that independence and rules out a subclass sending the two round in a loop.

The service lookup is currently written out twice, so I move it into one private property with a getter. It must stay a getter and not a stored field, because the file states that connection type is read again on each access. The safe cast stays, and a missing service still ends as OTHER, as do a null active network and one that is not connected. Asking once per access also means a single answer is built from one NetworkInfo, where the present code may see two different ones if the network changes between its calls.

Existing code builds AndroidDeviceInfo from a context and reads deviceInfo, and that needs no change. Both public properties keep their names and types, and connectionType stays open. basicInfo passes connectionType along, so it picks up the corrected value by itself. The capability calls should need no more than the network state permission that reading the active network already requires, and I add no new exception handling around them. Some consumer downstream may have come to treat CELLULAR as "online", so that is still worth checking.

Tests should pin the type table first: connected TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH give WIFI, CELLULAR, OTHER and OTHER, while a disconnected or null NetworkInfo gives OTHER. Then come the VPN cases: Wi-Fi listed beside the VPN transport, only the VPN transport with a separate cellular network, Ethernet and cellular both present, and no carrier at all. Each should assert isWifiConnected as well, because agreement between the two properties is part of what is being fixed. A cellular network without the internet capability should also be shown not to count as a carrier.

@@ -3,7 +3,8 @@
  * them through DeviceInfoProvider, either as a short DeviceBasicInfo or as a full DeviceFullInfo.
  * Build fields, pixel sizes, device type, Unity player presence and app version are captured at
  * construction. Orientation, connection type, locale and cleartext policy are read again on each
- * access. The user agent is the one mutable field, filled lazily by deviceInfo.
+ * access. Connection type describes the link that carries the traffic, so a VPN is reported as the
+ * network beneath it. The user agent is the one mutable field, filled lazily by deviceInfo.
  */
 package com.unity3d.mediation.deviceinfo
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.icu.util.ULocale
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
@@ -55,6 +57,9 @@
         }
 
     private val deviceType: DeviceType
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override val deviceInfo: DeviceFullInfo
         get() {
@@ -98,36 +103,20 @@
         get() = DeviceBasicInfo(manufacturer, model, apiLevel, osVersion, connectionType)
 
     /**
-     * Reports WIFI for a connected Wi-Fi network and CELLULAR for any other connected active
-     * network. It reports OTHER when the service or a connected active network is missing.
+     * Reports the link that carries the active network: WIFI for Wi-Fi and CELLULAR for mobile
+     * data. A VPN counts as the network beneath it. It reports OTHER for Ethernet, Bluetooth and
+     * any unrecognised link, for a VPN whose carrier is unknown, and when the service or a
+     * connected active network is missing.
      */
     open val connectionType: ConnectionType
-        get() {
-            var connectionType = ConnectionType.OTHER
-            if (isWifiConnected) {
-                connectionType = ConnectionType.WIFI
-            } else {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val isNetworkConnected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
-                if (isNetworkConnected) {
-                    connectionType = ConnectionType.CELLULAR
-                }
-            }
-
-            return connectionType
-        }
-
+        get() = activeConnectionType()
+
+    /**
+     * True when Wi-Fi carries the active network, directly or beneath a VPN. It does not read
+     * connectionType, because a subclass may override that property.
+     */
     val isWifiConnected: Boolean
-        @Suppress("DEPRECATION")
-        get() {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            return (networkInfo != null
-                    && networkInfo.isConnected
-                    && networkInfo.type == ConnectivityManager.TYPE_WIFI)
-        }
+        get() = activeConnectionType() == ConnectionType.WIFI
 
     override val isUnityPlayerPresent: Boolean
         get() = unityPlayerPresent
@@ -180,4 +169,66 @@
             null
         } ?: ""
     }
+
+    @Suppress("DEPRECATION")
+    private fun activeConnectionType(): ConnectionType {
+        val manager = connectivityManager ?: return ConnectionType.OTHER
+        val networkInfo = manager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ConnectionType.OTHER
+        }
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_WIMAX -> ConnectionType.CELLULAR
+            ConnectivityManager.TYPE_VPN -> connectionTypeBehindVpn(manager)
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectionTypeBehindVpn(manager: ConnectivityManager): ConnectionType {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ConnectionType.OTHER
+        }
+
+        // A VPN may list the transports of the networks beneath it next to its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val vpnCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            val listedCarrier = carrierConnectionType(listOfNotNull(vpnCapabilities))
+            if (listedCarrier != null) {
+                return listedCarrier
+            }
+        }
+
+        // Otherwise the carrier is taken to be one of the other networks with internet access.
+        val candidates = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        return carrierConnectionType(candidates) ?: ConnectionType.OTHER
+    }
+
+    /**
+     * Picks the likely carrier when several links are up. Mobile data comes last because it can
+     * stay connected behind any of the others. Returns null when no transport is recognised.
+     */
+    private fun carrierConnectionType(candidates: List<NetworkCapabilities>): ConnectionType? {
+        fun anyUses(transport: Int) = candidates.any { it.hasTransport(transport) }
+
+        return when {
+            anyUses(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.OTHER
+            anyUses(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            anyUses(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.OTHER
+            anyUses(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> null
+        }
+    }
 }
